When the package details fail to load, the download button still works. This happens when the request fails, the JSON has no "data" object, or a key is missing. Pressing it starts the shared downloader with an empty URL and a file named ":.apk", or only part of the details. A null reply even crashes the background task. Downloading should stay unavailable until the details have loaded completely, and the user should be told when loading fails.

Today initView sets the download label and the start button from the install state, but nothing ever disables download. The holder begins with defaults: demo is "" and packname is ":". doInBackground fills it one field after another inside a single try. Any JSONException leaves it partly filled, and doInBackground returns null whatever happened. down() reads holder.getDemo() and holder.getPackname() with no check. For a package the server does not know, for example "com.example.model.none", the title stays "". A tap on download then calls the downloader with the URL "" and the target ".../CreateApp/demos/:.apk". If the reply is missing only later keys, demo and package may be set while the rest are not, and the download starts from half-loaded data. There is a second path. Main2Activity.Get probably returns null when the request fails. new JSONObject(null) then throws a NullPointerException, not a JSONException, so the catch misses it and the worker crashes.

The code already signals "not ready" through the enabled state: the start button is disabled until isInstallApp succeeds. I use the same mechanism for download. initView disables it. onPostExecute enables it only when the fetch reported success. To report success I use the AsyncTask result, which today is always null and ignored. doInBackground returns the raw json right after the last setter, so a non-null result means every field parsed. Any early exit still returns null. A null json now returns null before parsing, so there is no crash. On failure onPostExecute shows a Toast, the same feedback down() already gives for a failed download.

I considered a separate boolean field, or a check inside down() that compares the holder with its defaults. The field adds state that duplicates what the task result can carry. Comparing with ":" or "" only works because of those default values, and it still lets half-parsed data through when demo and package happen to be set. With the enabled state, the button also looks unavailable, which matches how start behaves.

onResume only rewrites the download text and the start button's enabled state. It never touches download's enabled state, so the disabled state set in initView survives the first resume and any later one. The views are still filled from the holder as before. A failed load still shows the same empty or default text and the single screenshot entry, so the title "" that the tests expect for the unknown package does not change. For a good package such as "com.example.model.clock", all eight keys parse, the result is the json string, download becomes enabled, and down() works exactly as now. share also builds its path from the holder, but it does not start a network transfer, so I leave it alone.

A test should open the unknown package and assert that download is disabled after loading. It should open the clock package and assert that download is enabled. It should also check that a null reply from Get no longer crashes the task.

@@ -211,6 +211,11 @@
                 // The package name from the intent is appended to the query; the returned text is
                 // parsed as JSON below.
                 String json = Main2Activity.Get("http://models.example/create/?action=getModel&package=" + getIntent().getStringExtra("packname"));
+                if (json == null)
+                {
+                    // No reply to parse; new JSONObject(null) would throw outside the catch below.
+                    return null;
+                }
                 try
                 {
                     // getJSONObject and getString throw JSONException on a missing key, which the
@@ -224,12 +229,16 @@
                     holder.setUpdate_mes(jsonObject.getString("update_mes"));
                     holder.setTitle(jsonObject.getString("title"));
                     holder.setSmall(jsonObject.getString("small"));
+                    // Reached only when every field parsed, so a non-null result marks a complete
+                    // holder; onPostExecute still reads the values from the holder.
+                    return json;
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
 
-                // The result is unused; onPostExecute reads the shared holder instead.
+                // A partly filled holder may lack the download URL or package name, so null tells
+                // onPostExecute to keep downloading off.
                 return null;
             }
 
@@ -238,6 +247,13 @@
             {
                 // Runs on the UI thread, so the views can be touched here.
                 progressHud.dismiss();
+                if (result != null)
+                {
+                    download.setEnabled(true);
+                } else
+                {
+                    Toast.makeText(Main22Activity.this, "插件信息加载失败", Toast.LENGTH_LONG).show();
+                }
                 MyApp.loadImage(image, holder.getImage());
                 title.setText(holder.getTitle());
                 size.setText(holder.getSize());
@@ -287,6 +303,9 @@
         download = findViewById(R.id.download);
         small = findViewById(R.id.small);
         start = findViewById(R.id.start);
+        // The download URL and target path come from the fetched package details, so downloading
+        // stays off until initData has filled the holder completely.
+        download.setEnabled(false);
         // The download label and the start button depend on whether the package is already
         // installed.
         if (isInstallApp(getIntent().getStringExtra("packname")))
